Each feed event stores its tint as four loose values, red, green and blue as Integers and alpha as a Float, and the entity gives no way to get them back as one color. Every screen that draws an event has to combine them itself and decide on its own what a missing channel, a missing alpha or an out-of-range value means. The entity should give a ready-to-use packed ARGB color and a "#AARRGGBB" string, with one agreed rule for missing and out-of-range values. It should also offer a way to ask whether a color is stored at all.

The entity is a plain holder. Its fields are filled once by the long constructor, and only id can change afterwards. Among them are `red`, `green` and `blue`, declared as `Integer`, and `alpha`, declared as `Float`. The getters hand these back unchanged. `getAlpha` simply returns the stored `Float`. Nothing in the class relates the four values to each other, even though they only mean something together as the tint of an event. The class does already derive values without storing them: `getBadgeImageNameSmall` and `getBadgeImageNameLarge` build names from `badgeImageName`. So a derived color getter fits the way the file already works.

The gap is that every consumer must repeat the same conversion. It has to check three or four wrappers for null, decide on a scale, clamp, and pack. The types suggest that red, green and blue are 0..255 channel values and alpha is a 0..1 opacity, probably because the rows feed an iOS-style color that takes a fractional alpha. Two screens that convert on their own could easily disagree. One might treat a null alpha as transparent and another as opaque, and the same event would then look different on the home feed and on a profile.

I want the entity to own one rule. `getColor` returns an `Integer` holding the packed ARGB value: alpha in the top byte, then red, green and blue. It returns null when no color can be built. `getColorHex` returns the same value as "#AARRGGBB" with upper-case digits. `hasColor` answers whether red, green and blue are all present. Alpha is optional, because a color with no stated opacity is still a usable color.

Should `getColor` return a primitive `int` with some fallback color? I do not want to invent a default tint for rows that never had one. The entity already uses null to mean "never set", and the comments on the Boolean getters say exactly that. An `Integer` that is null when a channel is missing follows that convention. `hasColor` returns a primitive `boolean` because the question always has an answer.

For a missing alpha I choose fully opaque. A row that carries red, green and blue but no alpha most likely means a plain solid color. Treating it as invisible would silently hide the tint. I keep this choice in one named constant, `DEFAULT_ALPHA`, set to 1, so the decision is written down once. `MAX_CHANNEL` holds 255, so the clamp bound and the alpha scale factor come from the same place.

Out-of-range values are clamped, not rejected. The constructor stores arguments with no validation, so a red of 300 or a negative blue can sit in the entity today. Throwing from a getter used while drawing would be worse than showing the nearest valid color. `clampChannel` bounds red, green and blue to 0..255. `alphaToChannel` bounds alpha to 0..1, scales it by 255 and rounds with `Math.round`. A NaN alpha gets an explicit branch and becomes 0. `Math.round` of NaN already gives 0, but I want that outcome stated rather than left implicit.

Both helpers are private static methods that take the wrapper types. They sit at the end of the class, after the badge-name getters. `clampChannel` is only called after `hasColor` has confirmed the value is not null, so unboxing there is safe. `alphaToChannel` handles null itself because alpha is allowed to be missing.

The packing expression shifts the alpha channel left by 24. An opaque color therefore has its sign bit set and comes out as a negative int. That is normal for ARGB, but it matters for the hex form. `String.format("#%08X", color)` on a negative `Integer` prints the two's-complement digits, so it gives "FF…" rather than a minus sign. The `08` width keeps leading zeros when alpha is 0, for example "#00FF0000" for a transparent red, so the string always has eight digits after the hash.

Here is a worked example. Take red 255, green 128, blue 0, alpha 0.5. Today a caller gets back four separate values and must combine them itself. With the new getters, alpha becomes `Math.round(0.5f * 255)`, which is 128 or 0x80. Red is 0xFF, green is 0x80 and blue is 0x00. `getColorHex` gives "#80FF8000", and `getColor` gives the matching int. Now take red 0, green 0, blue 0 and a null alpha. The default alpha of 1 packs to 0xFF, so `getColor` returns 0xFF000000, which is -16777216 as an int, and `getColorHex` gives "#FF000000". With red 300 the red byte is clamped to 255. With green null, `hasColor` is false and both color getters return null.

Nothing existing changes behaviour. The constructor, the field order, `getRed`, `getGreen`, `getBlue` and `getAlpha` stay exactly as they are. The DAO keeps reading `getGreen`, `getBlue` and `getAlpha` as it does today and gets the same values. No stored column or format is touched, because the new values are computed on demand and never stored. That matters, since the DAO's constructor call depends on the positional order of the 34 fields.

Comments need to keep up. The file header describes the badge-name getters as values derived "without storing them". I extend that sentence to cover the new color getters, so the header does not suggest those are the only derived values. The class comment gains a sentence saying that red, green, blue and alpha together describe the tint and that `getColor` packs them. I also put comments on the `red` and `alpha` fields stating their scales and the null rules. Those fields are where someone building an entity looks to find out what to pass.

I considered adding an overload that takes an explicit fallback alpha. Nothing in the class calls for a choice per caller, though, and a second way to get the color would bring back the inconsistency this change is meant to remove. I also considered caching the packed int in a field. The entity is effectively immutable apart from id, and packing is a few shifts, so a cache would only add state.

A test should fix these cases. The 255/128/0/0.5 example gives "#80FF8000". A null alpha gives an opaque top byte, so all black is "#FF000000" and its int is negative. Clamping holds at both ends: red 300 and blue -5 become 0xFF and 0x00, and alphas of 2 and -0.5 become 0xFF and 0x00. A NaN alpha gives 0x00. If any of red, green or blue is null, `hasColor` is false and `getColor` and `getColorHex` are both null. A row with all three channels set but no alpha still reports `hasColor` as true.

Rounding should also be covered, because that is where an off-by-one would hide. Alpha 1 must give exactly 255, not 254, and alpha 0 must give 0. An alpha just below one half should round down to 127 rather than up. The hex form should also be checked for a transparent color, to confirm the leading zeros survive.

@@ -2,15 +2,29 @@
  * Plain value holder for one feed row: the long constructor stores all 34 fields in declaration
  * order, the getters hand them back unchanged, and setId is the only way to change a field
  * afterwards. Two extra getters derive size-specific image names from badgeImageName without
- * storing them.
+ * storing them, and three more combine red, green, blue and alpha into a single display color
+ * the same way, computing it on demand.
  */
 package com.velridex.com.gdao;
 
 /**
  * A stored feed event. userID and appID point at its eventUser and eventApps rows; the
- * validOn... flags say which screens (home, friends, profile) have loaded it.
+ * validOn... flags say which screens (home, friends, profile) have loaded it. red, green, blue
+ * and alpha together describe the event's tint; getColor packs them into one ARGB int.
  */
 public class eventFeed {
+
+    /**
+     * Largest value a packed color channel can hold; red, green and blue are read on a 0..255
+     * scale and alpha on a 0..1 scale, and both are clamped into range before packing.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Alpha used when the row stores no alpha: a missing alpha means fully opaque, not
+     * transparent, so a row with only red, green and blue still shows its tint.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
 
     /**
      * Only field with a setter, so the key can be filled in after the object is built; every other
@@ -26,9 +40,17 @@
      */
     private java.util.Date TS;
     private Integer liked;
+    /**
+     * red, green and blue are channel values on a 0..255 scale; getColor clamps anything outside
+     * that range and reports no color at all if any of the three is null.
+     */
     private Integer red;
     private Integer green;
     private Integer blue;
+    /**
+     * Opacity on a 0..1 scale, turned into a 0..255 channel by getColor; null there means fully
+     * opaque.
+     */
     private Float alpha;
     private String desc;
     private String badgeImageName;
@@ -157,6 +179,41 @@
         return alpha;
     }
 
+    /**
+     * True when red, green and blue are all set, which is what getColor needs to build a color;
+     * alpha is optional.
+     */
+    public boolean hasColor() {
+        return red != null && green != null && blue != null;
+    }
+
+    /**
+     * Packs the channels into one ARGB int (alpha in the top byte, then red, green, blue), or
+     * returns null when hasColor is false. Channels outside their range are clamped, so red 300
+     * packs as 255 and alpha -0.5 packs as 0. Opaque colors come out as negative ints.
+     */
+    public Integer getColor() {
+        if (!hasColor()) {
+            return null;
+        }
+        return (alphaToChannel(alpha) << 24)
+                | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8)
+                | clampChannel(blue);
+    }
+
+    /**
+     * The same color as getColor written as "#AARRGGBB" with upper-case hex digits, or null when
+     * hasColor is false; for example red 255, green 128, blue 0 and alpha 0.5 give "#80FF8000".
+     */
+    public String getColorHex() {
+        Integer color = getColor();
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%08X", color);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -278,4 +335,24 @@
         return badgeImageName == null ? null : badgeImageName + "_large";
     }
 
+    /**
+     * Clamps a stored channel into 0..MAX_CHANNEL; callers have already checked it is not null.
+     */
+    private static int clampChannel(Integer value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Turns a 0..1 alpha into a 0..MAX_CHANNEL channel, rounding to the nearest step; null means
+     * DEFAULT_ALPHA, and NaN is treated as fully transparent.
+     */
+    private static int alphaToChannel(Float value) {
+        float a = value == null ? DEFAULT_ALPHA : value;
+        if (Float.isNaN(a)) {
+            return 0;
+        }
+        a = Math.max(0f, Math.min(1f, a));
+        return Math.round(a * MAX_CHANNEL);
+    }
+
 }
